Pages that arrive incomplete do not survive being opened and saved in the 20006 editor. If the page has no data.data object, the typed texts are silently dropped on save. If it has no style object, saving a chosen icon crashes. A JSON null for the icon, text or link turns into the word "null" and is written back. An icon from a page opened earlier can also end up in one that has none. Saving should always produce the usual layout, including the list, and nulls should count as empty.

The reading half and the writing half of this class disagree about what a page may look like. modules looks up data, data.data and data.style with optJSONObject and checks each result, so a page lacking any of them still opens. handle assumes all of them exist. Anything the first half accepts, the second half should be able to save, and at present that does not hold.

The text case is the quiet one. The list goes out through data.getJSONObject("data").getJSONObject("data"), which throws JSONException when either level is absent. The surrounding catch only prints the trace, and the method then returns data as though all were well. The person editing sees no failure, and the texts are simply not in the result.

The icon case is louder. The write chains optJSONObject("data").optJSONObject("style") and calls put on the result. With no style object that is a NullPointerException, and the handler around it catches only JSONException. So choosing an image for a page without a style section probably takes the screen down when it is saved.

A concrete input: the page is {"data":{"style":{}}} and the user types "Hello". Today modules finds no list, the user fills in an entry, and handle reaches the second getJSONObject("data"), which throws. What comes back is still {"data":{"style":{}}}. With the new code the inner object is created on the way, and the result holds data.data.list with one entry whose text is "Hello", next to the untouched empty style.

The third weakness is in how strings are read. optString returns its empty default only when the key is missing; a key present with JSON null comes back as the four-character string "null". Take {"data":{"style":{"icon":null},"data":{"list":[{"text":"Sale","link":null}]}}}. Now icon becomes "null", TextUtils.isEmpty(icon) is false, and the page is treated as having an image. The link given to the entry is "null" too, and on save both words can be stored as real values.

With the new reading, the same input gives an empty icon, so the isEmpty check is true and the page counts as having none. The link is the empty string. On save, as no image has been chosen, the icon key is left alone as null, while the link is stored as an empty string. A null text becomes an empty text, which means handle leaves that entry out, as it does with any other empty one. I think that is right, since "null" was never something anybody typed.

The fourth point is state. modules replaces modules and editTextModels each time it runs, but nothing at that spot resets editImageModel. If one instance opens a page with an icon and then a page without, the first icon's model is still in the field, and handle writes its image into the second page. I clear the field beside the other two resets, so that all per-page state starts afresh together.

I have to be careful with that reset, because it would also drop a picked image if something called modules again midway through editing. The entries are already discarded in that situation, so the image would merely follow them. The registry maps "20006" to this class, and probably each editor gets its own instance, in which case the reset changes nothing in ordinary use; how instances are handed out still has to be checked.

For the sections I want one description of where they live, used by both halves. findSection answers with the object or null and creates nothing, which suits opening. obtainSection walks the same path and creates what is missing, which suits saving. Opening a page must not alter it, so I do not want modules to fill in sections as a side effect, even though that would let handle keep its present chains.

Another way would be to widen the catch to cover the NullPointerException as well. That would stop the crash but turn it into the same silent loss the texts already suffer, which is worse. Returning early when a section is missing has the same flaw. The user has typed something valid, and the layout it belongs in is known, so creating the missing objects is the only answer that keeps the work.

Two details follow from creating sections. The style object is only obtained inside the condition that an image has been chosen, so a page without an icon does not gain an empty style. The list, by contrast, is written unconditionally, so a page that lacked data.data now gains one even when no entry has text. That matches what already happens when the section exists, and it gives a saved page one predictable shape.

If data or one of the sections is present but is not an object, an empty array for instance, optJSONObject returns null and obtainObject replaces the value. modules already treats such a page as lacking the section, so nothing it could show is lost. The key names and nesting stay as they are, and a page with complete sections and no nulls goes through the same writes as today. The log call after the list is written stays where it is, and now it is also reached for pages that used to throw.

In modules the lookups shrink considerably, which also clears up a naming trap. The present variables are called style and item, while a comment has to explain that style holds data.data and item holds data.style. With findSection I can name them for what they hold, and the comment is no longer needed. The opening comment of the file should also say that missing sections are created, since that becomes part of what handle promises.

Tests should pin the round trip. A page of {} with one typed text must come back with that text under data.data.list; a page without style must accept an icon and store it; a page with null icon and link must never contain the word "null" after saving. One more should open a page with an icon and then one without on the same instance, and check that the second has no icon in the result. A complete page should keep unknown keys in its sections, because the existing objects are reused and not rebuilt.

@@ -3,8 +3,10 @@
  * data.style.icon and the entries from data.data.list, producing an image model, one EditTextModel
  * per entry and a trailing add-text button. addText, addImage and delete change that state and
  * resend the rebuilt list through send. handleCommit checks that every entry has text, and handle
- * writes the icon and the non-empty entries back into the JSON. modules must run first, since it
- * creates the entry list and stores the data object.
+ * writes the icon and the non-empty entries back into the JSON, creating data.data, and data.style
+ * when there is an icon, if the page came without them. A JSON null for the icon, a text or a link
+ * is read as empty. modules must run first, since it creates the entry list and stores the data
+ * object.
  */
 package com.quarinex.decoration.logic;
 
@@ -80,7 +82,7 @@
 
             // The icon is written only once an image has been chosen.
             if (editImageModel != null && !TextUtils.isEmpty(editImageModel.getImage())) {
-                data.optJSONObject("data").optJSONObject("style").put("icon", editImageModel.getImage());
+                obtainSection("style").put("icon", editImageModel.getImage());
             }
 
             // Each entry's own data object is reused, so keys other than text and link survive.
@@ -96,10 +98,9 @@
                     jsonArray.put(entities);
                 }
             }
-            // The list is rebuilt from scratch and replaces any earlier one. getJSONObject throws
-            // JSONException when data.data is absent; that is caught below and the list is then
-            // not written.
-            data.getJSONObject("data").getJSONObject("data").put("list", jsonArray);
+            // The list is rebuilt from scratch and replaces any earlier one. It is written even
+            // when no entry has text, so every saved page has data.data.list.
+            obtainSection("data").put("list", jsonArray);
             notifyPayTypeListLoaded.Logger2.log(data.toString());
 
 
@@ -107,6 +108,40 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Looks up an object directly under data, such as data.style or data.data. Returns null when
+     * it or data itself is missing, and never changes the page.
+     */
+    private JSONObject findSection(String name) {
+        JSONObject content = data.optJSONObject("data");
+        return content != null ? content.optJSONObject(name) : null;
+    }
+
+    /**
+     * Same place as findSection, but creates whatever is missing on the way, so that a page which
+     * could be opened can also be saved.
+     */
+    private JSONObject obtainSection(String name) throws JSONException {
+        return obtainObject(obtainObject(data, "data"), name);
+    }
+
+    private JSONObject obtainObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * Reads a string, giving "" for a missing key and for JSON null. optString alone would turn
+     * JSON null into the word "null", which would then be shown and saved.
+     */
+    private String readString(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     private int aspectX;
@@ -117,6 +152,8 @@
         this.data = data;
         modules = new ArrayList();
         editTextModels = new ArrayList<>();
+        // A page without an icon must not show or save the icon of a page opened before it.
+        editImageModel = null;
 
 
         // The pair chosen here is copied onto each image model by setAspectRatio.
@@ -128,28 +165,11 @@
             aspectY = 1;
         }
 
-        JSONObject jsonObject = data.optJSONObject("data");
-        JSONObject style = null;
-        JSONObject item = null;
-
-        if (jsonObject != null) {
-            // Despite the names, style holds data.data and item holds data.style.
-            style = jsonObject.optJSONObject("data");
-        }
-
-        if (jsonObject != null) {
-            item = jsonObject.optJSONObject("style");
-        }
-
-        JSONArray entities = null;
-        if (style != null) {
-            entities = style.optJSONArray("list");
-        }
-
-        String icon = "";
-        if (item != null) {
-            icon = item.optString("icon");
-        }
+        JSONObject content = findSection("data");
+        JSONArray entities = content != null ? content.optJSONArray("list") : null;
+
+        JSONObject style = findSection("style");
+        String icon = style != null ? readString(style, "icon") : "";
 
 
         if (TextUtils.isEmpty(icon)) {
@@ -173,8 +193,8 @@
         if (entities != null) {
             for (int i = 0; i < entities.length(); i++) {
                 JSONObject en = entities.optJSONObject(i);
-                EditTextModel editTextModel = new EditTextModel(en.optString("text"));
-                editTextModel.setLink(en.optString("link"));
+                EditTextModel editTextModel = new EditTextModel(readString(en, "text"));
+                editTextModel.setLink(readString(en, "link"));
                 editTextModel.setData(en);
                 editTextModels.add(editTextModel);
             }
